When an error alert is up at start, the screenshot shows only the alert's own small window, cut loose from the page behind it. The picture then no longer matches what a user sees: there is no sign of which page the alert covers, and the dimming is missing. An alert that was already dismissed is still captured as if it were on screen. Wanted: a full-size picture of the activity with a showing alert drawn over it, dimmed and placed where it would appear. The saved texts should stay those of the alert when one is shown.

Right now the harness picks a single view to capture. If `ShadowDialog.getLatestDialog()` is an `AlertDialog`, it takes that dialog's decor view, and otherwise the activity's. It sizes the bitmap to whichever view it picked, draws it, and then reads the texts from the same view. So with an alert present, the PNG has the alert window's size and shows only that window. The header comment's promise of a "full-size PNG" no longer holds, and there is no trace of the page underneath. The check also never asks whether the dialog is still showing. A dialog that appeared and was later dismissed is still the latest one, so it would be captured instead of the live activity.

I want the picture to look like the real screen. The activity window is drawn first, at full size, and the alert is then laid on top of it the way the window manager would show it. The activity's decor view is drawn in every case, and the bitmap always takes the activity's size. The alert only counts when it is an `AlertDialog` and `isShowing()` is true. Only in that case does a second step draw it over the page. The texts are still read from `screen`, which is the alert's decor view when one is shown and the activity's otherwise. So app-start.txt keeps its meaning, and the console line does not change.

I considered two other ways to show the page behind. One is to write two PNGs, one for the activity and one for the alert. The other is to append the activity's texts after the alert's. Either would change what run-app.sh and anyone reading its output get, and a pair of images still would not show how they relate. Compositing into the single existing file keeps the outputs as they are and only makes the picture truthful.

For the overlay I rely on the dialog window's own attributes instead of a hard-coded shade. If `FLAG_DIM_BEHIND` is set in `window.getAttributes().flags`, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. Placement is the centre of the canvas, which is where an AlertDialog sits by default. I do not try to honour other gravities or window offsets, because error alerts here probably never set them. The helper's comment says so plainly. The decor view is drawn after a translate inside save/restore, so the canvas state stays clean.

For an example, take the configured qualifiers w400dp-h1000dp at mdpi. The activity decor is then 400 by 1000 pixels. Say an alert's decor view has been laid out at 320 by 180. Today the PNG would be 320 by 180 and would show only the alert. With the new lines it is 400 by 1000: the page is drawn, then dimmed, and the alert is drawn at left (400 - 320) / 2 = 40 and top (1000 - 180) / 2 = 410. The dim amount probably comes from the theme, typically 0.6, which gives alpha 153, a fill of 0x99000000. With no alert, or with one that was dismissed, the result is the activity alone at 400 by 1000, as the non-alert path produces today.

There are some edge cases. A dialog wider or taller than the activity gets a negative offset and is clipped evenly on both sides rather than failing. Shifting the 255 alpha into the top byte yields a negative int, which is still a valid colour. The bitmap is sized from the activity's decor view, which Robolectric lays out on launch, so the zero-size case does not arise just because an alert is up. The wait before capture still ends as soon as any dialog exists. I leave that alone, because a dismissed dialog now just falls through to the activity picture.

Beyond the drawing code, the file needs imports for `Dialog`, `Window` and `WindowManager`. The header comment describes the capture as either the dialog's window or the activity's, and that has to be rewritten to match. The inline comment above the selection has to be rewritten too. A check on this would load a server response that raises the error alert. It would assert that the PNG has the activity's dimensions, that the pixel at the centre belongs to the alert, and that a corner pixel is darker than the same corner without the alert. It would also assert that app-start.txt still lists only the alert's texts.

@@ -1,15 +1,19 @@
 /*
  * Installs the app with the content server named by content.server, or a loopback default,
  * launches the launcher activity, and waits first for the home fragment or any dialog, then
- * briefly for the stage image. It then captures either the latest AlertDialog's window or the
- * activity's, saving a full-size PNG and the visible texts under target.
+ * briefly for the stage image. It then draws the activity's window, with a showing AlertDialog
+ * dimmed over it, into a full-size PNG, and saves the texts of the alert, or else of the
+ * activity, under target.
  */
 package de.dorrito.Mall91;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -50,11 +54,18 @@
         View loadingImage = activity.findViewById(R.id.loadingImage);
         AppHarness.idleUntil("the stage image", () -> loadingImage == null || loadingImage.getVisibility() == View.GONE
                 || System.currentTimeMillis() > end);
-        // An error alert would cover the activity, so its own window is drawn and read instead.
-        View screen = ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // A showing error alert covers the activity, so it is drawn over the activity where its
+        // window would sit, and its own texts are read instead of the activity's.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        boolean alertShown = alert instanceof AlertDialog && alert.isShowing();
+        View page = activity.getWindow().getDecorView();
+        View screen = alertShown ? alert.getWindow().getDecorView() : page;
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        if (alertShown) {
+            drawOver(canvas, alert.getWindow(), screen);
+        }
         try (OutputStream png = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -63,4 +74,20 @@
         Files.writeString(Paths.get("target/app-start.txt"), texts);
         System.out.println("== target/app-start.png, and the texts on the screen (target/app-start.txt):\n" + texts);
     }
+
+    /**
+     * Draws a dialog's window onto the activity's canvas as the window manager would show it:
+     * dimmed behind when its flags ask for that, and centred, which is where an AlertDialog sits
+     * by default; other gravities and offsets are not followed.
+     */
+    private static void drawOver(Canvas canvas, Window window, View decor) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2, (canvas.getHeight() - decor.getHeight()) / 2);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
